String attributes do not always survive being saved and loaded. A string is stored as bare text, and loading turns any text that happens to parse into some other value, so a string such as "007" can come back as a number. The caller then gets the wrong type, and the text built from the values may no longer match. A string should come back as the same string wherever the storage format has a way to express that. Ordinary strings must keep their present stored text, non-string values must be stored as now, and data already saved must load exactly as it does today.

The two directions of this codec are not symmetrical for strings. formatValue returns a String untouched, while parseValue offers every stored text to SerializableFormat.parse first and keeps the raw text only when that throws. So a string comes back as itself only if the parser rejects it, or happens to return an equal string. Nothing on the writing side checks which of these will happen, and the stored text carries no hint that it began as a string.

Take the string "007". Under the present lines it is stored as 007. If the parser accepts digits as an integer, which is probable though I still have to check it, loading gives the number 7. The header comment says the extra entry is built from the attribute values and that reading recomputes bytes from the rebuilt ones. A value that has turned from "007" into 7 therefore probably contributes different bytes than it did at writing, and a file this class wrote itself may fail to load. With "42" the digits survive, but the caller who stored a String still receives a number.

The cause lies in writing, because that is the only moment when the type is still known. Once 007 is in the properties, parseValue cannot tell a string from a number. Guessing there, for example by refusing to parse digits, would break genuine numbers that were stored through SerializableFormat. It would also change how saved data loads. I therefore leave the behaviour of parseValue alone and only explain in its comments what it now relies on.

On the writing side, I ask the question directly: does this text, passed through parseValue, equal the string I was given? If it does, the bare text is stored, exactly as today. For a string such as "Example Ltd", which the parser presumably rejects, parseValue hands back the same characters, the comparison holds, and the stored entry is unchanged. Using parseValue itself for the test means the answer cannot drift from what loading really does.

If the answer is no, SerializableFormat.format is the natural second choice, since it already produces the stored text for every other type and parseValue already understands its output. For "007" it should give some text that parses to the string "007". I don't want to assume that, so the formatted text goes through the same comparison before it is used. Always formatting strings would be simpler, but it would alter the stored text of every ordinary string for no gain.

That leaves strings for which neither form reads back correctly, or for which format throws. Rejecting them would be stricter, yet a caller who stores "42" today and is content with a number on loading would suddenly get a failure from writing. I keep the bare text in that case, so the result is no worse than now. The catch is on Exception, matching the style of parseValue, and it surrounds only the formatting of strings. Failures when formatting non-string values still propagate as they do at present.

Already saved entries load through the same parse and the same fallback, so their results do not move, including the ones that come back with the wrong type. Those become right only when the attributes are set again as strings and written again. The visible difference is the stored text of strings that would have been misread, which now holds the SerializableFormat form when that form works. The comments claiming that strings are always stored as is need to be brought into line.

A test should write and read a set holding "Example Ltd", "007", "42", "true" and an Integer 42, then check both value and class for each. It should also check that the entry for "Example Ltd" is still the bare text, and that a string which is itself the formatted text of some other value comes back as that string. If SerializableFormat turns out to have no form for strings, the numeric cases will show it at once.

@@ -3,7 +3,9 @@
  * ByteTextCodec builds from the attribute values. On reading, the attributes are rebuilt and that
  * text is handed back to the codec along with bytes recomputed from them. write and read share
  * toBytes, so both sides derive the bytes the same way. Non-string values go through
- * SerializableFormat, and text that fails to parse stays a plain string.
+ * SerializableFormat, and text that fails to parse stays a plain string. A string whose plain text
+ * would read back as something else is stored as SerializableFormat text too, provided that form
+ * reads back as the same string.
  */
 package com.elrorio.license;
 
@@ -77,8 +79,8 @@
         Properties result = new Properties();
         for (String key : info.names())
         {
-            // Every attribute value is cast to Serializable; strings are stored as is and other
-            // values as SerializableFormat text.
+            // Every attribute value is cast to Serializable; strings are stored as is unless they
+            // would read back as something else, and other values as SerializableFormat text.
             String valueText = formatValue((Serializable)info.value(key));
             result.setProperty(key, valueText);
         }
@@ -104,21 +106,50 @@
     {
         if (String.class.isInstance(value))
         {
-            return (String)value;
+            return formatString((String)value);
         }
         return SerializableFormat.format(value);
     }
 
+    private String formatString(String value)
+    {
+        // Plain text is kept wherever reading it gives the same string again.
+        if (readsBackAs(value, value))
+        {
+            return value;
+        }
+        String formatted;
+        try
+        {
+            formatted = SerializableFormat.format(value);
+        }
+        catch (Exception e)
+        {
+            // There is no other form for this string, so the plain text has to do.
+            return value;
+        }
+        // The formatted text is used only if it really restores the string.
+        return readsBackAs(formatted, value) ? formatted : value;
+    }
+
+    private boolean readsBackAs(String valueText, String value)
+    {
+        // Goes through parseValue, so the answer is always what read would produce.
+        return value.equals(parseValue(valueText));
+    }
+
     private Serializable parseValue(String valueText)
     {
         try
         {
+            // The text alone does not tell a string from another value, so formatString picks a
+            // form for each string that comes back as that string, if there is one.
             return SerializableFormat.parse(valueText);
         }
         catch (Exception e)
         {
-            // Any parse failure keeps the raw text, which is how plain string values written by
-            // formatValue come back.
+            // Any parse failure keeps the raw text, which is how strings stored as plain text
+            // come back.
             return valueText;
         }
     }
